startLogin registers a callback and opens the one-key login page, but nothing represents the login after that. Background work for a login has to run in a scope that nobody cancels. It carries on after the activity is destroyed or a second login has started, and its result can still reach a dead screen.

Starting a login should hand the caller something that owns that login's background work and drops late results. It should end on request, when a newer login starts, or when the activity is destroyed. Screens should also be able to observe the login in progress. Existing startLogin calls must keep working.

startLogin makes two calls today: PhoneLoginHelper.setLoginCallBack(loginCallback), then PhoneLoginHelper.startOneKeyLogin(activity). It returns Unit. Once it returns, the program has no object that stands for the login, so nothing can be asked whether a login is running, and nothing can be told to stop.

That matters because a phone login is rarely over when the page closes. The callback probably receives a token that has to be exchanged over the network. The natural place for that work is createIoChannel, which builds CoroutineScope(SupervisorJob() + Dispatchers.IO). PhoneLoginTokenListener does obtain its scope there, and SplashActivity launches on a fresh one without keeping a reference to it. The function ties the scope to no owner, so the work runs to its end unless the caller remembers to cancel it.

Take a concrete case. Activity A calls startLogin, and the callback launches a five-second token exchange on a createIoChannel scope. The user leaves after one second and A is destroyed. Under the present lines the exchange still runs for the remaining four seconds, and whatever it does with the result is done to a destroyed activity. If the user starts a second login instead, both exchanges run side by side, and the older one may finish last and overwrite the newer outcome.

I want a LoginSession object that startLogin creates and returns. It owns a scope built by createIoChannel, so the dispatcher and the supervisor behaviour are the ones login code already gets. In the same example, the session is cancelled at the one-second mark. With a second login, the first session is cancelled before the new callback is registered.

One alternative is to make createIoChannel itself take an activity and cancel with it. That covers destruction but not replacement by a newer login, because a bare scope does not know which login it belongs to. Another is to wrap the LoginCallbackAdapter and end the session when it reports an outcome. I would have to know every event of that adapter and which of them are final, and a wrong guess would cancel a token exchange halfway. So the callback's owner calls finish() when the login is done.

Cancelling the scope is only half of the need, because a result also has to be delivered safely. launchRequest therefore runs its block on the IO dispatcher, wraps the outcome in a Result and switches to Dispatchers.Main before calling onResult. withContext is cancellable, so if the session ended while the block ran, or while the switch was still queued, onResult is never invoked.

The exception path needs some care. If the block fails with an IOException just after the session was cancelled, rethrowing it from a child of a SupervisorJob would send it to the uncaught exception handler and could crash the app. Catching Exception and continuing to withContext avoids that, because withContext throws the cancellation first. A timeout inside the block also arrives as a CancellationException. With the session still active, it reaches onResult as a failure, which is what a login screen wants, since it can then offer a retry.

For observation I keep a MutableStateFlow holding the current session and expose it read-only as activeLogin. A callback that is built before startLogin returns can also use it to find its session. For that reason the session is published before setLoginCallBack is called.

The shared slot needs one guard. If login one is replaced by login two and a late callback then calls finish() on session one, session two must stay current. endLogin therefore clears the slot with compareAndSet(session, null), which does nothing when the slot holds a different session. openLogin installs the new session with a compareAndSet loop, so two racing starts each end the session they replaced and none is lost.

Binding to the activity goes through its lifecycle. An observer added to a lifecycle that is already DESTROYED gets no ON_DESTROY event, so I check currentState first and end the session at once in that case. addObserver must also run on the main thread. The callers are probably all there, but startLogin itself does not demand it, so I attach the observer from a coroutine on Dispatchers.Main.immediate. On the main thread that normally runs in place. The coroutine then waits for cancellation and removes the observer in a finally block, so a finished session does not stay attached to a long-lived activity.

If PhoneLoginHelper throws while the page is being opened, activeLogin would go on reporting a login that never began. startLogin therefore ends the session and rethrows the same exception, so callers see the failure they see today. For a destroyed activity the two PhoneLoginHelper calls are still made as before, and only the session is already over.

Existing callers keep compiling. SubscriptionManager, SubscribeFragment and ClickDispatcher all call startLogin as a statement, so a returned value in place of Unit is simply ignored. Their own background work is not cancelled by any of this, because only work launched through a session belongs to it. Moving PhoneLoginTokenListener onto the session is a sensible follow-up, but it lives elsewhere.

There are limits worth writing down in the comments. A caller that never calls finish() leaves activeLogin non-null until its activity is destroyed or another login starts, so a screen that disables its button from that flow has to finish sessions properly. Rotation destroys the activity and therefore ends the session too. I accept that, since the callback was created for the old activity instance. Cancellation is cooperative as well: a blocking network call may run to its end, but its result is dropped.

Tests should replace the main dispatcher and use a fake or mocked PhoneLoginHelper. They should pin that a second startLogin cancels the first session's scope and makes activeLogin hold the second, and that finish() on the first leaves the second in place. They should also cover ON_DESTROY, an activity that is already destroyed, and an exception from startOneKeyLogin, each of which must leave activeLogin at null. For launchRequest, I would check that a success and a failure both reach onResult while the session is active, and that nothing reaches it once the session has ended.

@@ -1,8 +1,10 @@
 /*
  * Entry point for the phone login flow, plus coroutine, flow and index-check helpers. setConfig
  * applies the one-key page layout from a LoginConfig, and setBottomButtonVisible adjusts the
- * page's bottom buttons. startLogin registers a callback with PhoneLoginHelper and then opens the
- * one-key login page. The other members are standalone utilities: scope builders, flow extensions
+ * page's bottom buttons. startLogin opens a LoginSession, registers a callback with
+ * PhoneLoginHelper and then opens the one-key login page. The session owns the background work of
+ * that login; it ends when it is finished, when a newer login starts or when the activity is
+ * destroyed. The other members are standalone utilities: scope builders, flow extensions
  * for buffering, deduplication and exception routing, and range checks that throw
  * IndexOutOfBoundsException with formatted messages. As a HandlerFactory, it returns a new
  * DefaultHandler for any params.
@@ -10,6 +12,8 @@
 package login
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.jywell.phonelogin.PhoneLoginHelper
 import factory.HandlerFactory
 import factory.HandlerParams
@@ -22,18 +26,72 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.internal.FusibleFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object LoginFlowHelper : HandlerFactory {
+
+    private val currentLogin = MutableStateFlow<LoginSession?>(null)
+
+    /**
+     * The login in progress, or null when there is none. A login whose callback never calls
+     * [LoginSession.finish] stays here until its activity is destroyed or another login starts.
+     */
+    val activeLogin: StateFlow<LoginSession?> = currentLogin.asStateFlow()
+
+    /**
+     * One login opened by startLogin. It ends when [finish] is called, when a newer login starts or
+     * when the activity it was started from is destroyed. An ended session cannot be restarted.
+     */
+    class LoginSession internal constructor() {
+
+        /**
+         * Runs on the IO dispatcher and is cancelled when the session ends; one failing child does
+         * not cancel others.
+         */
+        val scope: CoroutineScope = createIoChannel()
+
+        val isActive: Boolean
+            get() = scope.isScopeActive()
+
+        /**
+         * Ends this login and cancels the work still running in [scope]. Calling it again, or after
+         * a newer login has started, has no further effect.
+         */
+        fun finish() {
+            endLogin(this, "Login finished")
+        }
+
+        /**
+         * Runs [block] on the IO dispatcher and passes its outcome to [onResult] on the main
+         * thread. [onResult] is not called once the session has ended.
+         */
+        fun <R> launchRequest(block: suspend () -> R, onResult: (Result<R>) -> Unit): Job =
+            scope.launch {
+                // Cancellation of the session needs no branch of its own: withContext below throws
+                // it before onResult can run. A timeout inside block is delivered as a failure.
+                val result = try {
+                    Result.success(block())
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+                withContext(Dispatchers.Main) { onResult(result) }
+            }
+    }
 
     /**
      * If the context has no Job, a new Job is added so the scope can be cancelled as a whole; an
@@ -46,6 +104,8 @@
 
     /**
      * A scope on the IO dispatcher for background work; one failing child does not cancel others.
+     * Only the caller can cancel it, so work that belongs to one login should use
+     * [LoginSession.scope] instead.
      */
     fun createIoChannel(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -167,11 +227,22 @@
 
     /**
      * The callback is registered before the page is launched, so it is in place for that login's
-     * events.
-     */
-    fun startLogin(activity: FragmentActivity, loginCallback: LoginCallbackAdapter) {
-        PhoneLoginHelper.setLoginCallBack(loginCallback)
-        PhoneLoginHelper.startOneKeyLogin(activity)
+     * events. The returned session is already in [activeLogin] by then, so the callback can find it
+     * there. A login that is still in progress is ended first.
+     *
+     * If the page cannot be opened, the session is ended and the exception is rethrown.
+     */
+    fun startLogin(activity: FragmentActivity, loginCallback: LoginCallbackAdapter): LoginSession {
+        val session = openLogin()
+        endWithActivity(session, activity)
+        try {
+            PhoneLoginHelper.setLoginCallBack(loginCallback)
+            PhoneLoginHelper.startOneKeyLogin(activity)
+        } catch (e: Throwable) {
+            endLogin(session, "Login page could not be opened")
+            throw e
+        }
+        return session
     }
 
     /**
@@ -187,6 +258,51 @@
     fun setConfig(config: LoginConfig?) {
         config ?: return
         PhoneLoginHelper.setOneKeyUiLayout(config.styleInfo.layoutId)
+    }
+
+    /**
+     * Makes a new session the current one and ends the session it replaces.
+     */
+    private fun openLogin(): LoginSession {
+        val session = LoginSession()
+        var previous = currentLogin.value
+        while (!currentLogin.compareAndSet(previous, session)) {
+            previous = currentLogin.value
+        }
+        previous?.let { endLogin(it, "Replaced by a newer login") }
+        return session
+    }
+
+    private fun endLogin(session: LoginSession, reason: String) {
+        // Only clears the slot if it still holds this session; a newer login stays current.
+        currentLogin.compareAndSet(session, null)
+        session.scope.cancel(reason)
+    }
+
+    /**
+     * Ends the session once the activity is destroyed. Lifecycle observers may only be changed on
+     * the main thread, so this runs there whichever thread starts the login.
+     */
+    private fun endWithActivity(session: LoginSession, activity: FragmentActivity) {
+        session.scope.launch(Dispatchers.Main.immediate) {
+            val lifecycle = activity.lifecycle
+            // An observer added after destruction never receives ON_DESTROY.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                endLogin(session, "Activity already destroyed")
+                return@launch
+            }
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    endLogin(session, "Activity destroyed")
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                awaitCancellation()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
     }
 
     fun setBottomButtonVisible(visible: Boolean) {
